The binding keeps the same root view in two places. It stores it once in a private root field and once in the public contentNewRecipientForm field. bind also casts the root to LinearLayout twice and passes it to the constructor twice. Nothing keeps these two copies tied together except that every call site happens to pass the same object. The binding should hold its root once, with contentNewRecipientForm as the single reference that getRoot and getRootLayout report. Public fields, methods and exceptions must stay exactly as they are.

Today the class has a private rootView field next to the public contentNewRecipientForm field. Its own comments say they are the same object. In bind, the root is cast to LinearLayout into the local contentNewRecipientForm after the seventh lookup. When every lookup succeeds, the return statement casts rootView to LinearLayout again and passes it as the first constructor argument. The already-cast local goes in as the ninth argument. The constructor then copies each into its own field, and getRoot and getRootLayout both read rootView.

So one fact, "the binding's root is the view passed to bind", lives in two fields and two constructor parameters. It is also produced by two casts. The second cast can never fail, because the first one on the same reference already succeeded. The private constructor still takes the two values separately. Nothing in its signature says they must be equal. A later change to bind could pass a different view for one of them and compile without complaint.

I want contentNewRecipientForm to be the one stored reference to the root. The private rootView field goes away. getRootLayout and getRoot return contentNewRecipientForm. The constructor takes that view as its first parameter and no longer has a separate rootView parameter. In bind, the local produced by the single cast goes into the constructor, and the return no longer casts a second time.

The other direction the code suggests is to keep rootView and drop the public field, or turn it into a getter. I reject that. contentNewRecipientForm is public and final, and other code probably reads it directly, so its name and type have to stay. The private field is the only copy nobody outside the class can reach, which makes it the one to remove. I also leave the cast where it is. Moving it to the top of bind would make a root that is not a LinearLayout and lacks aliasLabel throw ClassCastException instead of today's NullPointerException. That would change observable behaviour.

Take a LinearLayout root that contains all twelve child IDs. Today bind returns a binding whose getRoot(), getRootLayout() and contentNewRecipientForm are the same object, reached through two fields. After the change the same three expressions give the same object, now from one field. Now take a FrameLayout root that contains the first seven children. Today the cast before the groupLabel lookup throws ClassCastException. That cast stays where it is, so the same exception is thrown at the same point. A root of any class missing aliasLabel still ends with NullPointerException and the message "Missing required view with ID: " followed by the resource name. That path is untouched.

Nothing else has to move. The constructor is private, so its reduced parameter list only affects bind. The argument order for the remaining views stays as before, minus the duplicate. The header comment's claim that contentNewRecipientForm is the root itself becomes more literally true. The constructor comment now says the argument doubles as the root, and the comment on the cast in bind notes that this is the only cast of the root.

Some comments would become false or lose their home. The removed field carried a doc comment explaining that getRoot and getRootLayout return the same object. I move that explanation into the constructor's doc, because the field it described no longer exists. The constructor comment's promise that each argument is stored unchanged in the field of the same name stays true for every remaining parameter.

A test should inflate or build a complete layout and assert that getRoot(), getRootLayout() and contentNewRecipientForm are the identical instance. It should also check that a non-LinearLayout root with the first seven children still throws ClassCastException. A root missing item_name should still produce the NullPointerException naming that ID, which shows the lookup order and messages are unchanged.

@@ -22,12 +22,6 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ContentSuscribebillConfirmationBinding implements ViewBinding {
-    /**
-     * The view passed to bind, cast to LinearLayout; both getRoot and getRootLayout return this
-     * same object.
-     */
-    private final LinearLayout rootView;
-
     public final TextView aliasLabel;
 
     public final LinearLayout aliasLayout;
@@ -56,17 +50,16 @@
 
     /**
      * Private, so bind is the only way to get an instance; each argument is stored unchanged in
-     * the field of the same name.
+     * the field of the same name. contentNewRecipientForm is the view passed to bind, cast to
+     * LinearLayout, and doubles as the binding's root, so getRoot and getRootLayout return it.
      */
-    private ContentSuscribebillConfirmationBinding(LinearLayout rootView,
+    private ContentSuscribebillConfirmationBinding(LinearLayout contentNewRecipientForm,
             TextView aliasLabel, LinearLayout aliasLayout,
             EditText aliasValue, TextView clientNumberLabel,
             LinearLayout clientNumberLayout, EditText clientNumberValue,
-            LinearLayout contentLayout, LinearLayout contentNewRecipientForm,
-            TextView groupLabel, LinearLayout groupLayout,
-            RelativeLayout groupSelector, Spinner groupSelectorSpinner,
-            LinearLayout itemName) {
-        this.rootView = rootView;
+            LinearLayout contentLayout, TextView groupLabel,
+            LinearLayout groupLayout, RelativeLayout groupSelector,
+            Spinner groupSelectorSpinner, LinearLayout itemName) {
         this.aliasLabel = aliasLabel;
         this.aliasLayout = aliasLayout;
         this.aliasValue = aliasValue;
@@ -87,12 +80,12 @@
      * casting the View from getRoot.
      */
     public LinearLayout getRootLayout() {
-        return rootView;
+        return contentNewRecipientForm;
     }
 
     @Override
     public View getRoot() {
-        return rootView;
+        return contentNewRecipientForm;
     }
 
     /**
@@ -168,7 +161,8 @@
             }
 
             // No lookup is done here, so there is no null check; a root that is not a LinearLayout
-            // throws ClassCastException here, after the seven earlier lookups have succeeded.
+            // throws ClassCastException here, after the seven earlier lookups have succeeded. This
+            // is the only cast of the root: the binding also keeps it as its root.
             LinearLayout contentNewRecipientForm = (LinearLayout) rootView;
 
             id = R.id.groupLabel;
@@ -203,10 +197,10 @@
 
             // Reached only when every lookup above returned a view, so no field of the new binding
             // is null.
-            return new ContentSuscribebillConfirmationBinding((LinearLayout) rootView, aliasLabel,
+            return new ContentSuscribebillConfirmationBinding(contentNewRecipientForm, aliasLabel,
                     aliasLayout, aliasValue, clientNumberLabel, clientNumberLayout,
-                    clientNumberValue, contentLayout, contentNewRecipientForm, groupLabel,
-                    groupLayout, groupSelector, groupSelectorSpinner, itemName);
+                    clientNumberValue, contentLayout, groupLabel, groupLayout, groupSelector,
+                    groupSelectorSpinner, itemName);
         }
         // getResourceName turns the numeric ID into its package:type/name form, so the message
         // names the missing view instead of giving a number.
